Every image picked for a letter is run through the compressor before upload, and callers have no way to send the original. That is wrong for images that must keep their quality, and it is wrong for GIFs, which re-encoding probably turns into a single still frame. Callers should be able to ask for the original file to be uploaded unchanged. GIFs should always go up as they are. The existing one-argument upload should keep compressing everything else as it does today. When the original is sent and the file does not exist, the view should get a clear error before any request is made.

Today upLoadImg(String filePath) always does the same thing. It shows loading, builds a File from the path and hands it to new Compressor(MyApplication.getContext()).compressToFile(file). It then wraps the returned copy in a RequestBody with media type "multipart/form-data" and attaches it as the "image" part, with the original absolute path as the part's file name. If compression throws an IOException, loading is hidden, the exception goes to onError and the method returns. Whatever the caller picked, the server only ever receives the compressor's output.

That is the gap. The compressor probably re-encodes to its default format, most likely JPEG, at reduced dimensions. For a photo that is usually fine. For an animated GIF it probably throws away every frame but one. Some letters also need the image at full quality, for example a screenshot with small text. Right now the presenter gives callers no way to choose.

I want a second entry point, upLoadImg(String filePath, boolean compress). The existing upLoadImg(String filePath) becomes a one-line delegate to upLoadImg(filePath, true). The private letter screen creates a LetterPresenter and probably calls the one-argument form, and that keeps compiling and keeps compressing. A screen that wants originals passes false.

The decision whether to compress goes into a small private helper, shouldCompress(File file, boolean compress). It returns false when the caller cleared compress. Otherwise it returns false for names ending in ".gif" after lower-casing with Locale.ROOT, and true for everything else. Having GIF detection inside the presenter means every caller gets the protection, including the existing one-argument call. I prefer this to making each screen inspect the path itself. Locale.ROOT keeps the lower-casing stable on devices with locales where case mapping is unusual. That needs a java.util.Locale import.

I considered letting the caller pass a set of extensions to skip, or a size threshold below which compression is skipped. Both go beyond what is asked. GIF is the one format where compression visibly breaks the image, and a plain boolean covers the quality case. If more formats need the same treatment later, the helper is the one place to extend.

Inside upLoadImg the compression try/catch moves under if (shouldCompress(file, compress)). The catch stays exactly as it is: printStackTrace, hideLoading, onError(e), return. So a failing compression still ends with loading hidden and nothing uploaded. In the else branch newFile becomes the original file itself, and the RequestBody and the MultipartBody.Part are built from newFile as before. The part name stays "image". The part's file name stays file.getAbsolutePath() in both branches, so whatever the server reads from the part header does not change.

Skipping the compressor opens one new hole. On the compressing path, the compressor reads the file first, so a missing or unreadable path probably fails early inside the try block and reaches onError through the catch. On the uncompressed path nothing touches the file until OkHttp writes the request body during the call. The failure would then surface later from inside the Rx chain, probably as a FileNotFoundException on the IO thread, after the request has started. I want the same early behaviour as the compressing path. So the else branch first checks file.isFile(). If that is false, it hides loading, passes new FileNotFoundException(filePath) to onError and returns. That needs a java.io.FileNotFoundException import. I keep this check out of the compressing branch on purpose. There a missing file keeps failing exactly as it does today, with whatever exception the compressor throws, so existing callers see no new exception type.

The comments need updating so they stay true. The class header says upLoadImg compresses the image and uploads the copy. It now has to say the copy is uploaded unless the caller asks for the original or the image is a GIF. The comment above the RequestBody says the bytes sent are the smaller compressed file, which is no longer always the case. The comment above the part says the content is the compressed copy, and it has to cover both cases. The comment about showLoading preceding compression stays accurate, since loading is still shown before either branch. Every exit, including the new missing-file exit, still hides it.

Two examples make the difference concrete. Take upLoadImg("/sdcard/DCIM/anim.gif"). Today the GIF goes through compressToFile, and the server probably receives a re-encoded still image under the part file name "/sdcard/DCIM/anim.gif". Afterwards shouldCompress returns false because the lower-cased name ends in ".gif", and the server receives the original animated bytes under the same part file name. Now take upLoadImg("/sdcard/DCIM/scan.jpg", false). There is no such call today. Afterwards the original JPEG is sent untouched. If that path does not exist, the view gets hideLoading followed by onError with a FileNotFoundException whose message is "/sdcard/DCIM/scan.jpg", and no request is made. upLoadImg("/sdcard/DCIM/photo.jpg") behaves exactly as today: it is compressed, then uploaded.

There are a few edge cases. "ANIM.GIF" is caught because of the lower-casing. A GIF saved with a ".jpg" name is still compressed, since detection goes by the name, not by the content. I accept that rather than reading file headers in the presenter. Paths that point to a directory fail isFile and are rejected on the uncompressed path. When the view is detached, both overloads return before anything else because the guard sits at the top of the two-argument method. The success and error consumers of the upload are untouched: status 101 still hands result.getData().toString() to getImageUrl, and other statuses go to showError with the server info.

One caller-visible change is deliberate and should be named: the one-argument upLoadImg no longer compresses GIFs. All other inputs to that method behave as before. sendLetterData and letterRecord are not involved at all.

A test should pin down several things. With compress true and a ".jpg" path, the compressor is invoked and its output is what goes into the request. With compress false, or with a ".gif" or ".GIF" path, the original file is sent and the compressor is never called. With compress false and a missing path, hideLoading and onError with a FileNotFoundException follow showLoading and no model call is made. Finally, the one-argument form and the two-argument form with true behave identically for a non-GIF image.

@@ -1,7 +1,8 @@
 /*
  * Handles letters for a view: uploading an attached image, sending a letter and loading past
- * letters. upLoadImg shows loading, compresses the image, uploads the copy as a multipart part
- * named image and, on status 101, hands the returned data as a string URL to getImageUrl.
+ * letters. upLoadImg shows loading, compresses the image (unless the caller asks for the original
+ * or the image is a GIF), uploads the result as a multipart part named image and, on status 101,
+ * hands the returned data as a string URL to getImageUrl.
  * sendLetterData and letterRecord forward the caller's map; the first reports success only, the
  * second delivers the returned letter list. Any status other than 101 goes to showError with the
  * server info, thrown errors go to onError, and nothing is requested while no view is attached.
@@ -21,8 +22,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -33,6 +36,14 @@
     LetterModel model = new LetterModel();
 
     public void upLoadImg(String filePath) {
+        upLoadImg(filePath, true);
+    }
+
+    /**
+     * Uploads the image at filePath. With compress set, a compressed copy is sent; with compress
+     * cleared, or for a GIF, the original file is sent unchanged.
+     */
+    public void upLoadImg(String filePath, boolean compress) {
         if (!isViewAttached()) {
             return;
         }
@@ -41,20 +52,32 @@
         mView.showLoading();
         File file = new File(filePath);
         File newFile = null;
-        try {
-            // The compressed copy is what gets uploaded. If compression throws, loading is hidden,
-            // the error goes to onError and nothing is uploaded.
-            newFile = new Compressor(MyApplication.getContext()).compressToFile(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            mView.hideLoading();
-            mView.onError(e);
-            return;
+        if (shouldCompress(file, compress)) {
+            try {
+                // The compressed copy is what gets uploaded. If compression throws, loading is
+                // hidden, the error goes to onError and nothing is uploaded.
+                newFile = new Compressor(MyApplication.getContext()).compressToFile(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                mView.hideLoading();
+                mView.onError(e);
+                return;
+            }
+        } else {
+            // Without the compressor nothing reads the file before the request, so a missing
+            // file is reported here rather than partway through the upload.
+            if (!file.isFile()) {
+                mView.hideLoading();
+                mView.onError(new FileNotFoundException(filePath));
+                return;
+            }
+            newFile = file;
         }
-        // The request body is the compressed copy, so the bytes sent are the smaller file.
+        // The request body is whichever file was chosen above: the compressed copy when
+        // compressing, otherwise the original bytes.
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
-        // The part's file name is the original absolute path even though its content is the
-        // compressed copy.
+        // The part's file name is the original absolute path, whether its content is the
+        // compressed copy or the original file.
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getAbsolutePath(), photoRequestBody);
 
         model.upLoadImg(part).compose(RxScheduler.Obs_io_main())
@@ -81,6 +104,18 @@
                         mView.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Whether the image at file should go through the compressor before upload. GIF images are
+     * always sent as they are, because re-encoding them would lose their animation.
+     */
+    private boolean shouldCompress(File file, boolean compress) {
+        if (!compress) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return !name.endsWith(".gif");
     }
 
     /**
